Some online channels show text that cannot be a reading. A shutter, blind, awning, screen, curtain or roof window whose position byte is outside 0 to 100 is still treated as a percentage, so -1 becomes 101 when the opening percentage is preferred. A general purpose channel can show "NaN", and an impulse-counting electricity meter with 0 impulses per unit shows "Infinity". In these cases the user should see the same no-value text as for an offline channel. Real readings must keep their current text, and unsupported functions must still give null.

The class has one way to say that there is nothing to show, NO_VALUE_TEXT, but it uses it almost only when the channel is offline. The one other case in these lines is an impulse counter that is missing from the extended value. An online channel whose value arrives but holds no measurement goes straight through the formatting, and the user gets text that looks like a reading.

There are three such paths. The shading branch takes the first byte as a signed number and passes it, or 100 minus it, to getPercentageString without looking at its range. The general purpose branch formats whatever double is at offset 0. The FUNCTION_IC_ELECTRICITY_METER branch converts the counter to a double before dividing by impulsesPerUnit, so a zero divisor throws nothing and yields infinity or NaN instead.

Take a roller shutter whose first byte is -1, which is probably how a device reports a position it does not know yet. With isShowOpeningPercent off, the formatter receives -1; with it on, it receives 101. I still have to check whether getPercentageString treats -1 specially, but even then it would have to recognise 101 as the same state. Under the new code both settings give NO_VALUE_TEXT. A byte of 30 still reaches the formatter as 30, or as 70 with the preference on.

For the meter, 1500 impulses at 1000 per unit give 1.50 followed by the unit, and that stays. With 0 impulses per unit, the same counter gives "Infinity" and the unit today, and a counter of 0 gives "NaN" and the unit. Both become NO_VALUE_TEXT, because without a ratio there is no reading in that unit. Showing the raw impulse count would be worse, since it would stand where the user expects an amount in the unit.

I want the decision in this class and not in ValuesFormatter. Only this code knows that the byte is a position and that it may be inverted before it is formatted, and the two-decimal texts do not go through the formatter at all. So each affected branch gets a small private function that returns null when there is no measurement, and the overload turns that null into NO_VALUE_TEXT at the point where it already does so for an offline channel. The position test reads the raw byte, so the rule is stated once for both settings of the preference.

The risk in using null internally is that null already has a public meaning: the byte overload returns it for a function it does not read. That stays distinct, because the else branch returns from the overload directly and never reaches the final line. The only null that reaches that line comes from a supported function without a measurement. The entity overload resolves its null inside the meter branch, so its result there is never null. The comments at the top of the file and on the class describe when each result appears, and they have to name the new cases.

Two limits are deliberate. The test for doubles is isFinite, not a range, because a general purpose value may legitimately be negative or very large. And I leave FUNCTION_CONTAINER as it is: its level is never inverted, and I would have to check how devices encode a full container before I reject anything above 100. Hiding the level of a full container would be worse than the oddity it removes.

Callers need no change. The constructor and both invoke signatures stay the same, which matters because WidgetManager constructs the use case itself and ImpulseCounterMeasurementsProvider takes it as a dependency. What they can notice is NO_VALUE_TEXT in place of the impossible texts. The two-decimal format also keeps using the default locale, so the decimal separator of valid readings does not move.

Tests should pin the edges of the position range: 0 and 100 still reach the formatter, as 100 and 0 with the preference on, while -1 and 101 give NO_VALUE_TEXT under either setting. For a general purpose channel, NaN and both infinities should give NO_VALUE_TEXT, and -2.5 should still be formatted with two decimals. For the impulse counter, the cases are 1500 at 1000, 1500 at 0, 0 at 0, and a missing counter. One more test should confirm that an unsupported function still returns null, both online and offline.

@@ -2,8 +2,10 @@
  * Turns a channel's stored value into display text, choosing by its function. The entity overload
  * handles the two electricity meter functions itself and passes every other function to the byte
  * overload, which reads the value's bytes at fixed offsets and formats them with ValuesFormatter.
- * Both overloads replace the text of an offline channel with NO_VALUE_TEXT, and null comes only
- * from a function the byte overload does not read.
+ * Both overloads give NO_VALUE_TEXT for an offline channel, and for an online one whose value holds
+ * no measurement: a shading position outside 0 to 100, a general purpose value that is not a finite
+ * number, an impulse counter with 0 impulses per unit. Null comes only from a function the byte
+ * overload does not read.
  */
 package org.syvolix.android.usecases.channel
 
@@ -16,7 +18,11 @@
 import java.nio.ByteBuffer
 import javax.inject.Inject
 
-/** A channel's value as text (a temperature, a humidity, how far a blind is closed, a meter's reading); null where it has none. */
+/**
+ * A channel's value as text (a temperature, a humidity, how far a blind is closed, a meter's reading).
+ * It is [ValuesFormatter.NO_VALUE_TEXT] when the channel is offline or its value holds no measurement,
+ * and null when the channel's function has no text at all.
+ */
 class GetChannelValueStringUseCase @Inject constructor(
   private val valuesFormatter: ValuesFormatter,
   private val preferences: Preferences,
@@ -28,10 +34,7 @@
     // covers only the two meter functions.
     val meter = when (channel.function) {
       ProtocolConst.FUNCTION_ELECTRICITY_METER -> electricityMeterValue(channel)
-      // Reading divided by impulses per unit, with two decimals and the unit: 1500 impulses at
-      // 1000 per unit give 1.50; without a counter, NO_VALUE_TEXT.
-      ProtocolConst.FUNCTION_IC_ELECTRICITY_METER -> channel.extendedValue?.extendedValue()?.impulseCounter
-        ?.let { "%.2f %s".format(it.counter.toDouble() / it.impulsesPerUnit, it.unit) } ?: ValuesFormatter.NO_VALUE_TEXT
+      ProtocolConst.FUNCTION_IC_ELECTRICITY_METER -> impulseCounterText(channel) ?: ValuesFormatter.NO_VALUE_TEXT
       else -> return invoke(channel.function, channel.valueBuffer, channel.isOnline, valueType)
     }
     return if (channel.isOnline) meter else ValuesFormatter.NO_VALUE_TEXT
@@ -48,17 +51,16 @@
         ValueType.FIRST -> valuesFormatter.getTemperatureString(bytes.getInt(0) / 1000.0)
         ValueType.SECOND -> valuesFormatter.getHumidityString(bytes.getInt(4) / 1000.0)
       }
-      // With the opening-percent preference on, the first byte is shown as its complement to 100,
-      // so 30 becomes 70.
       ProtocolConst.FUNCTION_CONTROLLINGTHEROLLERSHUTTER, ProtocolConst.FUNCTION_CONTROLLINGTHEROOFWINDOW,
       ProtocolConst.FUNCTION_CONTROLLINGTHEFACADEBLIND, ProtocolConst.FUNCTION_TERRACE_AWNING,
       ProtocolConst.FUNCTION_PROJECTOR_SCREEN, ProtocolConst.FUNCTION_CURTAIN, ProtocolConst.FUNCTION_VERTICAL_BLIND ->
-        valuesFormatter.getPercentageString(bytes.get(0).toInt().let { if (preferences.isShowOpeningPercent) 100 - it else it })
+        shadingPositionText(bytes.get(0).toInt())
       ProtocolConst.FUNCTION_CONTAINER -> valuesFormatter.getPercentageString(bytes.get(0).toInt())
-      ProtocolConst.FUNCTION_GENERAL_PURPOSE_MEASUREMENT, ProtocolConst.FUNCTION_GENERAL_PURPOSE_METER -> "%.2f".format(bytes.getDouble(0))
+      ProtocolConst.FUNCTION_GENERAL_PURPOSE_MEASUREMENT, ProtocolConst.FUNCTION_GENERAL_PURPOSE_METER -> decimalText(bytes.getDouble(0))
       else -> return null
     }
-    return if (online) text else ValuesFormatter.NO_VALUE_TEXT
+    // Here a null text means a supported function whose value holds no measurement.
+    return if (online && text != null) text else ValuesFormatter.NO_VALUE_TEXT
   }
 
   /** What the user chose in the meter's settings, of all its phases; before its first readings, the total energy that its value holds. */
@@ -70,5 +72,32 @@
     return userStateHolder.getElectricityMeterListValue(channel.remoteId, channel.channelEntity.profileId).formatSum(phases)
   }
 
+  /**
+   * Reading divided by impulses per unit, with two decimals and the unit: 1500 impulses at 1000 per
+   * unit give 1.50. Null without a counter, or when its impulses per unit are 0.
+   */
+  private fun impulseCounterText(channel: ChannelDataEntity): String? {
+    val counter = channel.extendedValue?.extendedValue()?.impulseCounter ?: return null
+    return decimalText(counter.counter.toDouble() / counter.impulsesPerUnit)?.let { "$it ${counter.unit}" }
+  }
+
+  /**
+   * The percentage a shading channel is closed; with the opening-percent preference on, its
+   * complement to 100, so 30 becomes 70. Null when [position] is not a percentage.
+   */
+  private fun shadingPositionText(position: Int): String? {
+    if (position !in SHADING_POSITIONS) {
+      return null
+    }
+    return valuesFormatter.getPercentageString(if (preferences.isShowOpeningPercent) 100 - position else position)
+  }
+
+  /** [value] with two decimals; null when it is NaN or infinite. */
+  private fun decimalText(value: Double): String? = if (value.isFinite()) "%.2f".format(value) else null
+
   enum class ValueType { FIRST, SECOND }
+
+  private companion object {
+    val SHADING_POSITIONS = 0..100
+  }
 }
